The light switch forgets what the user has done with it. After switching a light on or off successfully, the state only lives in the current views. When the fragment's view is rebuilt, or the fragment is re-created by the system, the switch falls back to the power the light had when the screen was first built. The user then sees the wrong state, and the next tap sends the power the light already has. The confirmed on/off state should survive both cases, and a request that is still waiting for its reply should not be undone by a rebuild.

Today the power state of the light has exactly one source when the view is built: initView reads contentBean.getPower(), treats "1" as on and anything else as off, sets KState and paints the switch image, the text and the header colour to match. After that, KState is only changed by the tap handler, which flips it before the request goes out, and by openFail, which restores KStateBeforeTap. The ContentBean itself is never updated.

That is fine as long as initView runs once per fragment. It does not, though. initFragmentView calls initView every time the fragment builds its view, and the fragment instance can outlive its view. The activity builds these fragments through newInstance, one per light, so they probably sit in tabs, where off-screen pages lose their views and get them back later. In that case contentBean is still the field set by newInstance, with the power from when the screen opened, and initView overwrites KState with it. When the system re-creates the fragment, the bean comes back from the arguments, again with the original power.

With concrete values: the bean has power "0". The user taps, KState becomes true, "1" is sent, openSuccess paints the switch on. The view is then rebuilt. Under the present lines initView sees "0", sets KState to false and paints the switch off while the light is on. The next tap flips KState to true and sends "1" again, so the user has to tap twice to turn the light off. With the change, the fragment remembers that the last confirmed state is on. The rebuilt view paints on, KState is true, and the next tap sends "0".

I keep a separate confirmed state instead of writing the new power back into the bean. The bean's setters are unknown to me, and the bean is shared with whoever built the fragment. Its power field may also mean something to the server format it probably comes from, so writing a value into it is not a local decision. A nullable Boolean named confirmedState states the need exactly: null means no request has succeeded yet and the bean is still the authority, while true or false is the last state openSuccess confirmed. Apart from the restore in onCreate, openSuccess is the only place that sets it, so a failed request never moves it.

The second half is the request in flight. If the view is rebuilt between the tap and the reply, initView would also reset KState. openSuccess paints whatever KState holds, so it would then paint and record the old state even though the server accepted the new one. I add a plain boolean, requestPending. It is set right before presenter.openLight is called and cleared in both openSuccess and openFail. While it is set, initView paints the confirmed or bean state but leaves KState alone. KState keeps the requested value, and openSuccess still records and paints the right thing. The class comment on KState already says it may differ from what the switch shows until a reply arrives, so this fits the existing meaning.

requestPending is set before openLight, not after, because openSuccess and openFail post through runOnUiThread. If the presenter answers on the UI thread, that Runnable runs immediately, and a flag set afterwards would stay stuck at true. To set it only when something is actually sent, the unbraced if (contentBean != null) around openLight needs braces. The existing behaviour for a null bean, where KState is flipped and nothing is sent, stays as it is.

For re-creation by the system, the confirmed state goes into the instance state: onSaveInstanceState writes it under a new key only when it is not null, and onCreate reads it back when the key is present. Both methods call super first, so whatever BaseFragment does there keeps working. I probably have to check that BaseFragment does not declare these final, but overriding onCreate and onSaveInstanceState is the normal fragment pattern. requestPending is not saved. A re-created fragment gets a new presenter through getPresenter, and the reply to the old request will not reach it, so starting with no pending request is correct. The arguments Bundle is left untouched, so the serialized ContentBean and its key stay exactly as newInstance writes them.

Both initView and openSuccess currently hold the same six lines that paint on or off. Now initView has to paint a state that is not necessarily KState. Rather than copy the block a third time or twist the conditions, I move it into one private method that takes the state to show. initView and openSuccess both call it, so the on and off looks cannot drift apart. The image resources, string resources and colours used stay the same.

In initView the shown state is confirmedState when it is set, and otherwise the old "1" comparison. The comment explaining that only "1" counts as on moves along with that comparison. KState is set to the shown state unless a request is pending. On a first build nothing is confirmed and nothing is pending, so initView behaves exactly as today: power "1" paints on with KState true, and any other value paints off with KState false.

openFail keeps restoring KStateBeforeTap and closing the loading view. It also clears requestPending and leaves confirmedState as it is. Its comment stays true: the tap never changed the views, so restoring the flag alone lines state and display up again. That holds even if the view was rebuilt in the meantime, because the rebuilt view painted the confirmed state, which is exactly what KStateBeforeTap holds in that case.

Another example for the failure path: the bean has power "1" and the user taps. KState becomes false, requestPending becomes true, and "0" is sent. Suppose the view is rebuilt before the reply. The new view shows on, and KState stays false. openFail then sets KState back to true and clears the flag, and confirmedState stays null. A later rebuild still reads "1" from the bean and shows on, which matches the light.

One consequence of openSuccess recording KState is worth stating. If the user taps twice more than a second apart while the first request is still out, KState is flipped twice, and the first reply records the value of the second tap. That is the same value openSuccess paints today, so I am not changing what the user sees in that case. Making taps wait for their replies would be a separate change.

The file header describes how the switch state moves between tap, success and failure, so I extend it with a sentence on the remembered state. The comment in openSuccess gains a mention of requestPending. The comment on the fast-click guard, the rename dialog, the plan row and the delay all stay as they are.

A test should pin down the following. A fragment whose bean has power "0" shows off on first build. After a tap followed by openSuccess, a rebuilt view shows on and the next tap sends "0". After a tap followed by openFail, a rebuild shows the bean's state and nothing is saved in the instance state. A rebuild between tap and reply keeps KState at the requested value, so openSuccess records it. Finally, a fragment re-created from a saved state that holds true shows on even though its arguments carry a bean with power "0".

@@ -3,7 +3,9 @@
  * entry to the plan list. A tap on the switch, accepted at most once per second, flips KState at
  * once, remembers the old value and asks ContentPresenter to send the new power. The switch views
  * are repainted only when openSuccess arrives, while openFail restores KState so state and display
- * agree again. Tapping the name row opens an input dialog whose text is sent as a rename, and the
+ * agree again. The last power state confirmed by openSuccess is kept by the fragment and saved with
+ * its instance state, so a rebuilt view or a re-created fragment shows it instead of the power the
+ * ContentBean was created with. Tapping the name row opens an input dialog whose text is sent as a rename, and the
  * plan row starts PlanListActivity with the device IMEI.
  */
 package com.zenrato.modules.light.lightitem.contentfragment;
@@ -43,6 +45,8 @@
 
     View view;
     private static final String EXTRA_CONTENT = "content";
+    // Instance-state key for the last power state confirmed by openSuccess.
+    private static final String STATE_CONFIRMED_POWER = "confirmed_power";
 
     @Override
     public ContentPresenter getPresenter() {
@@ -91,6 +95,25 @@
         return contentFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets back the last confirmed power state; its
+        // arguments still hold the power the ContentBean was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_POWER)) {
+            confirmedState = savedInstanceState.getBoolean(STATE_CONFIRMED_POWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a request has succeeded, so the bean's power stays in charge.
+        if (confirmedState != null) {
+            outState.putBoolean(STATE_CONFIRMED_POWER, confirmedState);
+        }
+    }
+
     private long lastClickTime = 0;
     /**
      * Milliseconds that must pass after an accepted tap before another tap is accepted.
@@ -104,6 +127,16 @@
     private boolean KState = false;
     // The state before the last tap, which a failed request restores.
     private boolean KStateBeforeTap;
+    /**
+     * Last power state confirmed by openSuccess, or null while no request has succeeded. It
+     * outlives the views, so initView prefers it to the ContentBean's power.
+     */
+    private Boolean confirmedState;
+    /**
+     * True from the moment a power request is sent until openSuccess or openFail runs. While it is
+     * set, initView leaves KState at the requested value instead of resetting it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Only accepted taps move lastClickTime, so rejected taps do not extend the window. Example: a
@@ -142,18 +175,15 @@
         rl_contnet_btn_open = (ImageView) view.findViewById(R.id.rl_contnet_btn_open);
         rl_contnet_txt_open = (TextView) view.findViewById(R.id.rl_contnet_txt_open);
 
-        // Only power "1" counts as on; "0" or any other value shows the off image, the off text
-        // and a gray header.
-        if (contentBean.getPower().equals("1")) {
-            KState = true;
-            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            KState = false;
-            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        // A state confirmed by an earlier openSuccess wins over the bean. Otherwise only power "1"
+        // counts as on; "0" or any other value shows the off image, the off text and a gray
+        // header.
+        boolean shownState = confirmedState != null ? confirmedState : contentBean.getPower().equals("1");
+        showSwitchState(shownState);
+        // A request still waiting for its reply keeps the requested value in KState, so the reply
+        // records the right state and a new tap does not send the same power again.
+        if (!requestPending) {
+            KState = shownState;
         }
 
         ll_content_buttom_devname = (LinearLayout) view.findViewById(R.id.ll_content_buttom_devname);
@@ -170,20 +200,15 @@
     @Override
     public void openSuccess() {
         // Posted with runOnUiThread, so the presenter may call it from any thread. KState was
-        // already flipped in onClick, so this paints the requested state.
+        // already flipped in onClick and is kept by initView while requestPending is set, so this
+        // records and paints the requested state.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeLoadingView();
-                if (KState) {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
+                requestPending = false;
+                confirmedState = KState;
+                showSwitchState(KState);
             }
         });
     }
@@ -194,8 +219,9 @@
             @Override
             public void run() {
                 // The tap never changed the views, so restoring the flag alone brings state and
-                // display back in line.
+                // display back in line. confirmedState keeps the last state that succeeded.
                 KState = KStateBeforeTap;
+                requestPending = false;
                 closeLoadingView();
             }
         });
@@ -212,8 +238,11 @@
                     // true, and "1" is sent with isAll false, so only this light is addressed.
                     KStateBeforeTap = KState;
                     KState = !KState;
-                    if (contentBean != null)
+                    if (contentBean != null) {
+                        // Set before sending, as a reply on the UI thread may run at once.
+                        requestPending = true;
                         presenter.openLight(contentBean.getDevice_imei(), KState ? "1" : "0", contentBean.getLight_id(), false);
+                    }
                 } else {
                     // A rejected tap changes no state and sends nothing.
                     showSuccessMsg(getResources().getString(R.string.clicktoofast));
@@ -241,6 +270,22 @@
     }
 
     /**
+     * Paints the switch image, its text and the header colour for the given state, where true is
+     * on. It does not touch KState.
+     */
+    private void showSwitchState(boolean on) {
+        if (on) {
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        }
+    }
+
+    /**
      * Blocks the calling thread for 500 ms; an interrupt cuts the wait short and is only printed.
      */
     private void delay() {
